Repeating the content path lookup or the upload url lookup while an earlier one is pending leaves both running. Both report through the same LiveData, so the older answer can arrive last and replace the newer one, and the screen may then upload to the wrong place. Only the newest lookup of each kind should report, and the one it replaces should be cancelled. Document uploads must not cancel each other. Separately, a request of any of the three kinds that is cancelled currently posts an error; it should post neither success nor error. Existing calls must keep working unchanged.

Both lookups, fetchUploadContentPathApiRequest and fetchUploadUrlApiRequest, are plain viewModelScope.launch calls. Nothing keeps the returned Job, so a second call knows nothing about the first. Each coroutine awaits the repository and then writes to the one LiveData that belongs to its kind. With two lookups in flight, whichever finishes last determines the final value, regardless of which one the user asked for last.

A concrete case is fetchUploadUrlApiRequest("a") followed by fetchUploadUrlApiRequest("b") while "a" is still pending. If the answer for "b" returns first, the present code posts success for "b" and then success for "a", so uploadUrlResponseLiveData ends up holding the url for "a". If "a" returns first, the final value is right, but observers still see a success for a path that nobody wants any more.

This matters because the results feed further calls. The bottom sheet dialog passes an uploadPath into fetchUploadUrlApiRequest and also calls uploadDocumentsApiRequest, probably from the observers of these LiveData. A stale success is therefore likely to be more than a brief wrong display: it can start an upload to a url that belongs to an earlier choice.

The natural remedy is to cancel the earlier lookup when a new one of the same kind starts. Cancelling alone is not enough, though, because of how the catch blocks work. A cancelled suspending call normally resumes with a CancellationException, and catch (e: Exception) accepts it like any network failure. The old lookup would then pass it to ErrorHandler.getApiErrorMessage and post an error, possibly on top of the new lookup's state. The same thing already happens to all three requests when viewModelScope is cancelled, so cancellation has to become silent everywhere.

For that I call ensureActive() at the start of each catch block. If the coroutine's own Job is cancelled, ensureActive() throws and nothing is posted. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout inside the repository would also be a CancellationException while the request itself is still active. Rethrowing by type would leave the LiveData on loading in that case, whereas ensureActive() lets the timeout be reported as an error, as it is now.

I also call ensureActive() between the repository call and setSuccess. A repository implementation that does not cooperate with cancellation could still return normally after its Job is cancelled, and its answer must not be posted. The exception thrown there lands in the same catch block, where the second ensureActive() throws again, so the coroutine ends as cancelled without touching the LiveData.

For the bookkeeping I want one small private inner class, LatestRequest, with one instance per lookup. It holds the newest Job, cancels the previous one and launches the next. Two bare Job fields, each with its own cancel and assign lines, would do the same work, but the order of those steps matters and I would rather write it once. Keeping two instances also means that a url lookup never cancels a content path lookup, or the reverse.

The order is subtle because viewModelScope normally uses the immediate main dispatcher, so a launched block may run before launch returns. If an observer reacted to a value by repeating the same lookup, the inner call would store its Job first, and the outer assignment would then overwrite it with an older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() avoids this. Callers still receive a Job that has been started.

I deliberately leave uploads out of the replacement rule. A lookup can be abandoned and asked again, but aborting an upload may lose a document that the user expects to be sent. Two uploads started together therefore both run to the end and both report through documentUploadResponseLiveData, as they do today. The only difference for uploads is that a cancelled one posts neither success nor error.

I also considered letting a new content path lookup cancel a pending url lookup, since that url is derived from the older path. That would leave uploadUrlResponseLiveData on loading with no final value if the new content path lookup then failed. The replaced lookups do not have this problem, because the newer lookup of the same kind writes to the same LiveData and brings it to success or error. So I keep replacement within one kind, which means a url lookup for an older path can still report while a new content path is being fetched.

With the new code, the "a" then "b" example behaves the same in either arrival order. The second call cancels the Job for "a", loading is posted for "b", and the only success that follows is the one for "b". If "b" fails instead, the only error is the one for "b". A value that "a" has already posted before the second call is not withdrawn, because by then it was the newest answer.

The method names, parameters and Job return types stay the same, so the dialog's calls compile as they are. One difference concerns any code that cancels a returned Job itself: it currently gets an error value, and afterwards the LiveData stays on loading. It still has to be checked that no caller relies on that error, and that the dialog never runs two lookups of one kind on purpose, for example for several images at once. LatestRequest has no locking, which is fine as long as the requests are started from the main thread, as is probably the case.

Tests should use a fake repository whose calls are completed by hand. The main one starts the url lookup for "a" and then "b", completes them in both orders, and asserts that only "b" is posted as success. Others should cover a fake that ignores cancellation and returns anyway, a cancelled upload that posts neither success nor error, two simultaneous uploads that both report, and an expired withTimeout inside the repository that still produces an error. An ordinary failure such as an IOException should also still reach setError.

@@ -2,8 +2,10 @@
  * Wraps three file-upload network calls for a screen, each launched in viewModelScope and reported
  * through its own LiveData as a loading, success or error Resource. Each request follows the same
  * path: mark its LiveData loading, await the repository call, then post the result or an error
- * message. The calls share no state and nothing here chains them, so the caller supplies the url
- * and body each one needs.
+ * message. A request that is cancelled on the way posts neither. Repeating one of the two lookups
+ * cancels the pending lookup of the same kind, so only the newest one reports; uploads never cancel
+ * each other. The three kinds share no state and nothing here chains them, so the caller supplies
+ * the url and body each one needs.
  */
 package com.bratetix.ui.image_upload
 
@@ -18,7 +20,10 @@
 import com.bratetix.repository.providers.FileUploadRepository
 import com.bratetix.ui_models.response_models.PUploadContentPathResponse
 import com.bratetix.ui_models.response_models.PUploadUrlResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -32,6 +37,12 @@
     lateinit var uploadUrlResponseLiveData: MutableLiveData<Resource<PUploadUrlResponse>>
 
     lateinit var documentUploadResponseLiveData: MutableLiveData<Resource<Unit>>
+
+    // One per lookup, so that a new lookup replaces only a pending one of its own kind. Uploads
+    // have none: aborting an upload could lose a document the user expects to be sent.
+    private val mContentPathRequest = LatestRequest()
+
+    private val mUploadUrlRequest = LatestRequest()
     /** Variable Declaration End **/
 
     /** Triggers Begin **/
@@ -51,11 +62,38 @@
     }
     /** Triggers End **/
 
+    /** Request Handling Begin **/
+
+    /**
+     * Runs the requests of one kind so that only the newest stays alive. Launching again cancels
+     * the request before it, which then posts no result.*/
+    private inner class LatestRequest {
+
+        private var mJob: Job? = null
+
+        fun launchLatest(request: suspend CoroutineScope.() -> Unit): Job {
+
+            mJob?.cancel()
+
+            // Started only after it is stored: the main dispatcher may run the request at once, and
+            // an observer notified by it could launch the next request before start() returns.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+
+            mJob = job
+
+            job.start()
+
+            return job
+        }
+    }
+    /** Request Handling End **/
+
     /** Backend Calls Begin **/
 
     /**
-     * Api call to fetch path to upload file.*/
-    fun fetchUploadContentPathApiRequest(): Job = viewModelScope.launch {
+     * Api call to fetch path to upload file. Cancels a pending call of this kind, so only the
+     * newest one reports its result.*/
+    fun fetchUploadContentPathApiRequest(): Job = mContentPathRequest.launchLatest {
 
         // Loading is posted before the suspending call so observers can show progress while the
         // request is pending.
@@ -65,11 +103,18 @@
 
             val response = mFileUploadRepository.fetchUploadContentPath()
 
+            // The repository may return normally even though this request was cancelled meanwhile.
+            ensureActive()
+
             uploadContentPathResponseLiveData.setSuccess(response, null)
 
         } catch (e: Exception) {
 
-            // Any exception from the repository becomes a message from ErrorHandler, so the
+            // Throws if this request was cancelled, so a replaced request posts no error. A timeout
+            // inside the repository leaves the request active and is still reported below.
+            ensureActive()
+
+            // Any other exception from the repository becomes a message from ErrorHandler, so the
             // coroutine ends normally and the returned Job never carries the failure.
             uploadContentPathResponseLiveData.setError(ErrorHandler.getApiErrorMessage(e))
 
@@ -78,8 +123,9 @@
     }
 
     /**
-     * Api call to fetch upload url to upload file.*/
-    fun fetchUploadUrlApiRequest(url: String): Job = viewModelScope.launch {
+     * Api call to fetch upload url to upload file. Cancels a pending call of this kind, whatever
+     * its url, so only the newest one reports its result.*/
+    fun fetchUploadUrlApiRequest(url: String): Job = mUploadUrlRequest.launchLatest {
 
         uploadUrlResponseLiveData.setLoading()
 
@@ -87,9 +133,13 @@
 
             val response = mFileUploadRepository.fetchUploadUrl(url)
 
+            ensureActive()
+
             uploadUrlResponseLiveData.setSuccess(response, null)
 
         } catch (e: Exception) {
+
+            ensureActive()
 
             uploadUrlResponseLiveData.setError(ErrorHandler.getApiErrorMessage(e))
 
@@ -109,9 +159,14 @@
             // finishes without throwing.
             mFileUploadRepository.uploadDocuments(url, body)
 
+            ensureActive()
+
             documentUploadResponseLiveData.setSuccess(Unit, null)
 
         } catch (e: Exception) {
+
+            // A cancelled upload, for example after the screen is gone, is not a failed one.
+            ensureActive()
 
             documentUploadResponseLiveData.setError(ErrorHandler.getApiErrorMessage(e))
 
